The fake random source that the tree-decorator tests feed their rolls through accepts any number. A float draw hands back 1.0 or a negative value, and an integer draw hands back a negative number, although a real RandomSource can never return either. A mistyped or misordered roll list can therefore drive a decorator down a path it could never take in the game, and the test still passes or fails for the wrong reason. The tests should refuse rolls outside the real ranges and say which roll was wrong. Each decorator test should also show that such a roll is refused.

Today `decorate` builds an anonymous `RandomSource` inline, right inside the `TreeDecorator.Context` constructor call. Both overridden draws just take the next value from the iterator over `rolls`. `m_188501_` returns it as a float and `m_188503_` truncates it to an int. Nothing else is checked. The comment there already says that `m_188503_` ignores its bound, and that is a deliberate lenience. The helper is equally lenient about the basic ranges, though, and that part is not deliberate. A real float draw lies in [0, 1) and a real integer draw is never negative.

This matters because the roll lists are hand-written and long. The fruit case passes thirteen numbers, and their meaning depends on exactly which draw takes which number. If someone slips in 1.0 where 0.9 was meant, the float draw returns 1.0f. A probability check such as "roll below chance" then behaves in a way no world could produce. If a negative number reaches an integer draw, the decorator may index a direction with -1. The test then fails deep inside the decorator, or worse, passes by accident. The problem sits in the test's own input, and the test gives no hint of that.

I want the fake to refuse impossible rolls at the moment they are drawn, with a message that names the kind of draw and the value. I move the fake out of `decorate` into its own small static method, `random`, which takes an `Iterator<Double>`. `decorate` still builds the iterator with `Arrays.stream(rolls).iterator()`. That is a `PrimitiveIterator.OfDouble`, which is an `Iterator<Double>`, so `decorate` simply passes it on. `decorate` keeps the iterator itself, so its later `assertFalse(roll.hasNext())` check works as before. Pulling the fake out also lets a test exercise it directly, without depending on how any decorator uses its draws.

For floats I check the value after the float conversion, `value >= 0 && value < 1`. A double just below one can round up to 1.0f, and the float is what the decorator actually sees. For integers I check the raw double is not below zero before truncating, so -0.5 is refused rather than quietly becoming 0. I keep the bound ignored and keep saying so in the comment. Holding integer rolls to their bound would be the other obvious step, but the existing trunk case passes 2. Its comment and the current fake treat the bound as irrelevant, and I do not want to tighten what the existing cases rely on without knowing the bounds each decorator uses.

Two examples show the difference. A single roll of 1.0 given to a float draw returns 1.0f under the present lines. Under the new lines it fails with "float roll out of range: 1.0". A roll of -1 given to `m_188503_(4)` returns -1 today and now fails with "int roll below zero: -1.0". A roll of 7 given to `m_188503_(2)` returns 7 both before and after. The new direct test pins that on purpose, so the lenience about the bound is stated rather than implied.

The existing decorator cases should be unaffected. Every roll in the fruit and leave lists lies in [0, 1), so it passes whichever kind of draw takes it. The trunk case passes 1, 0, 2, 1, which its comment calls integer rolls, and none is negative. The comment about drawing one too many failing inside `next()` stays true, because the fake still calls `next()` on the same iterator.

The new direct test feeds 0, 0.5, 0, 7 to two float draws and then two integer draws. It expects 0.0f, 0.5f, 0 and 7 back. Then it checks that 1.0 and -0.1 are refused by a float draw and -1.0 by an integer draw. The refusals go through `assertTrue`, so they surface as JUnit assertion errors. I use `assertThrows(AssertionError.class, …)`, which needs no new import and matches the subclass JUnit throws.

Each decorator test also gets one case where the very first roll is negative. For the fruit decorator I use -0.2 alone. For the leave decorator the list stays 0.1, 0.25, 0, 0.9 with the first number made negative, and for the trunk decorator the list becomes -1, 0, 2, 1. A negative value is refused whether the decorator's first draw is a float or an int, so these cases do not assume anything about which draw comes first. They only rely on each decorator drawing at least once with the logs and leaves given, which the existing cases already show. If the fruit decorator ever swallowed the failure, its new case would catch it, and if a decorator skipped its draws, the existing cases would catch it.

The failure happens inside `m_214187_`, before `decorate` reaches its own checks. So these cases pin only the refusal, not any placement. That is right: with an impossible roll there is no correct placement to assert.

Nothing outside the helper and the four tests changes. `decorate` keeps its signature and what it returns, and the plant and kfcblock checks are untouched.

@@ -103,12 +103,7 @@
 		var plant = KfcModBlocks.KFC_PLANT.get().m_49966_();
 		// The map serves as the world: every position missing from it is air.
 		var world = new HashMap<>(Map.of(new BlockPos(0, 0, -1), plant));
-		decorator.m_214187_(new TreeDecorator.Context(world, new RandomSource() {
-			// Both draws take the next roll in order; m_188503_ ignores its bound and truncates,
-			// so 2 gives 2.
-			public float m_188501_() { return roll.next().floatValue(); }
-			public int m_188503_(int bound) { return roll.next().intValue(); }
-		}, logs, leaves));
+		decorator.m_214187_(new TreeDecorator.Context(world, random(roll), logs, leaves));
 		// Every roll must be used; drawing one too many fails earlier, inside next().
 		assertFalse(roll.hasNext());
 		// The plant must be left exactly where it was.
@@ -118,6 +113,36 @@
 		return world.keySet();
 	}
 
+	// Hands out the rolls in order, refusing any that a real RandomSource could never return.
+	private static RandomSource random(Iterator<Double> roll) {
+		return new RandomSource() {
+			// Both draws take the next roll in order; a float must lie in [0, 1).
+			public float m_188501_() {
+				var value = roll.next().floatValue();
+				assertTrue(value >= 0 && value < 1, () -> "float roll out of range: " + value);
+				return value;
+			}
+
+			// An int may not be below zero; m_188503_ ignores its bound and truncates, so 2 gives 2.
+			public int m_188503_(int bound) {
+				var value = roll.next();
+				assertTrue(value >= 0, () -> "int roll below zero: " + value);
+				return value.intValue();
+			}
+		};
+	}
+
+	@Test
+	public void randomRefusesImpossibleRolls() {
+		var random = random(Arrays.stream(new double[] { 0, 0.5, 0, 7 }).iterator());
+		// Rolls in range come back as given; an int roll is still not held to its bound.
+		assertEquals(List.of(0.0f, 0.5f, 0, 7), List.of(random.m_188501_(), random.m_188501_(), random.m_188503_(2), random.m_188503_(2)));
+		// A float of one or below zero, or an int below zero, fails at the draw.
+		assertThrows(AssertionError.class, () -> random(List.of(1.0).iterator()).m_188501_());
+		assertThrows(AssertionError.class, () -> random(List.of(-0.1).iterator()).m_188501_());
+		assertThrows(AssertionError.class, () -> random(List.of(-1.0).iterator()).m_188503_(4));
+	}
+
 	@Test
 	public void fruitDecorator() {
 		var logs = List.of(new BlockPos(0, 3, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, 0), new BlockPos(0, 2, 0));
@@ -126,6 +151,8 @@
 				decorate(new InFiNiTeKfCFruitDecorator(), logs, List.of(), 0.1, 0.25, 0.3, 0, 0.9, 0.5, 0.5, 0.5, 0.2, 0.9, 0.9, 0.9, 0.9));
 		// With a single roll of 0.2 the decorator must stop after one draw and place nothing.
 		assertEquals(Set.of(), decorate(new InFiNiTeKfCFruitDecorator(), logs, List.of(), 0.2));
+		// A first roll below zero is refused at the draw, whatever kind of draw takes it.
+		assertThrows(AssertionError.class, () -> decorate(new InFiNiTeKfCFruitDecorator(), logs, List.of(), -0.2));
 	}
 
 	@Test
@@ -133,12 +160,16 @@
 		// Four rolls turn one leaf into a five-block column one step west, from y 0 down to y -4.
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(-1, -1, 0), new BlockPos(-1, -2, 0), new BlockPos(-1, -3, 0), new BlockPos(-1, -4, 0)),
 				decorate(new InFiNiTeKfCLeaveDecorator(), List.of(), List.of(new BlockPos(0, 0, 0)), 0.1, 0.25, 0, 0.9));
+		// A first roll below zero is refused at the draw.
+		assertThrows(AssertionError.class, () -> decorate(new InFiNiTeKfCLeaveDecorator(), List.of(), List.of(new BlockPos(0, 0, 0)), -0.1, 0.25, 0, 0.9));
 	}
 
 	@Test
 	public void trunkDecorator() {
 		// Integer rolls 1, 0, 2, 1 must put kfcblocks west and south of the one log.
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1)), decorate(new InFiNiTeKfCTrunkDecorator(), List.of(new BlockPos(0, 0, 0)), List.of(), 1, 0, 2, 1));
+		// A negative first roll is refused at the draw.
+		assertThrows(AssertionError.class, () -> decorate(new InFiNiTeKfCTrunkDecorator(), List.of(new BlockPos(0, 0, 0)), List.of(), -1, 0, 2, 1));
 	}
 
 	@Test
